When the SMS frequency list cannot be loaded, the customer sees a message once and is then left with an empty "new frequency" dropdown. The only way forward is to leave the screen and come back. We want the customer to be able to load the list again from the dropdown itself, as often as needed. A response that has no values, or has an entry without a value, should count as not loaded. While the list is missing, the retry option must never be submitted as a frequency. Loading the list again must not show any frequency twice.

The new-frequency dropdown depends entirely on one asynchronous fetch. getLovList shows the progress indicator, calls the service and, on a good response, puts each lovValue into lovList and calls setSpinner. When the fetch goes wrong, the catch hides the progress indicator and shows a toast, and the non-200 branch hands the code and message to validateServiceErrors. Neither path touches the dropdown.

The customer is therefore stuck after any failure. The adapter is built from lovListUpdated, which is a copy of lovList, so an empty lovList gives a dropdown that opens on nothing. Nothing in these failure paths starts another fetch, and the field does not say that the missing values are the cause. A short network drop costs the customer the whole form.

A successful response with no entries ends the same way, only more quietly. The loop adds nothing, the size check skips setSpinner, and progress is hidden without any message. I want to treat that case as a failed load too, because the customer's position is identical: there is nothing to choose.

The retry needs a place to live. A separate button would need a layout change, and a dialog could land on top of whatever validateServiceErrors probably shows already. A click listener on the text field looks tempting, but a focusable text view usually spends the first tap on taking focus, so the retry would need two taps. Replacing its touch or focus listeners could break the way the dropdown opens.

The dropdown already has a dependable tap path, which is its item click listener. So I put the retry there: after a failed load the list holds exactly one entry, reading "Unable to load frequencies. Tap to retry.", and picking it starts the fetch again. The customer finds it exactly where the values are expected. The text is a constant in the class, in the same way that the existing fallback toast is a literal in this code.

The entry must appear only after a failure, not while the first fetch is still running, when lovList is also empty. An emptiness check inside setSpinner cannot tell those two states apart, so I keep a lovListFailed flag. setSpinner adds the entry when the flag is set, and the item listener uses the same flag to decide between fetching and enabling submit. Since the flag is only set while lovList is empty, a real frequency never sits beside the retry entry.

Picking an entry writes its text into the field, and that text must never be sent as a subscription type. getLovList therefore begins by checking the flag. If it is set, it clears the flag and calls setSpinner before anything is fetched. That rebuilds the dropdown without the entry, and the branch just before the listener blanks the field and disables submit. It also means a second tap cannot find the entry and start a parallel fetch.

Setting the flag belongs in one helper, offerLovRetry, which is called after the status handling and again from the catch. It returns early if lovList already holds values, so a failed reload does not take away a list that still works. It also returns early if the fragment is no longer added. That second check matters because setSpinner calls requireContext, and an exception thrown from inside the catch would not be caught by anything in getLovList. Today a late failure only produces a toast, and it should stay that harmless.

Take a fetch that throws while the current frequency shows "Quarterly". Under the present lines the toast appears, lovList stays empty and the dropdown offers nothing. Under the new lines the toast still appears, then offerLovRetry sets the flag and setSpinner runs. "Quarterly" is not found in the empty copy, so nothing is removed, and the single retry entry is added. Tapping it empties the dropdown, shows progress and fetches again. If the values Monthly, Quarterly and Yearly arrive this time, the dropdown offers Monthly and Yearly.

Repeated loading also exposes a weakness in how lovList is filled, because each good response is appended. Two good fetches of Monthly, Quarterly and Yearly on one fragment instance leave six values. setSpinner removes only the first match, so with "Quarterly" as the current frequency the dropdown offers Monthly, Yearly, Monthly, Quarterly, Yearly. That repeats values and brings back the current one. This can probably already happen when the view is rebuilt on return from the back stack, since one caller opens this screen through navWithBackStack. Replacing the contents gives Monthly and Yearly both times.

The present loop can also stop halfway. With a first entry of Monthly and a second entry without a value, Monthly is already in lovList when lovValue!! throws. The list is then not empty, so the retry would never be offered, although the load failed. I read all the values into a temporary list first and only then clear and refill lovList. In this example lovList stays empty, the toast still reports the problem, and the retry entry appears. The price is that an incomplete response no longer leaves usable leftovers behind, which I accept because the customer could not tell that values were missing.

Two fetches can overlap if the view is rebuilt while an earlier one is still on its way. If the earlier one fails first, it sets the flag, and the later success would then add the retry entry to a full list. So the success path clears the flag when it refills lovList. In the opposite order, the late failure finds values in lovList, and offerLovRetry does nothing.

One visible side effect follows from reusing setSpinner. When a load fails in change mode, the field is blanked and submit is disabled, just as happens after a successful load. That seems right, because there is no new frequency to send yet. Unsubscribing does not need the list, and I expect the checked state to keep submit enabled through the other branch in setSpinner, which is worth confirming in a test.

A test should pin down these cases: a thrown exception, a non-200 code and an empty success each leave exactly one entry in the adapter; picking it blanks the field, leaves submit disabled and triggers one more service call; a good second response shows only real values, without the current frequency. It should also cover two good loads in a row giving no repeats, an entry without a value leading to the retry entry, and a failure that arrives after the fragment is removed not throwing.

@@ -6,7 +6,8 @@
  * the new-frequency dropdown with every fetched value except the current one. onClick checks the
  * form, builds the request and hands it to callFundProductList. The frequency list arrives
  * asynchronously, so setSpinner can run once with an empty lovList and again when getLovList
- * finishes.
+ * finishes. When a fetch leaves lovList empty, the dropdown offers a single entry that starts the
+ * fetch again.
  */
 package bajaj.customer.screens.miscellaneous.view.fragment
 
@@ -55,6 +56,12 @@
  */
 class FundUpdateSmsAlertFragment : Fragment(), View.OnClickListener {
     companion object {
+        /**
+         * Shown as the only new-frequency entry after a failed fetch. Picking it fetches the list
+         * again, and it is never sent as a frequency.
+         */
+        private const val FREQUENCY_RETRY_ENTRY = "Unable to load frequencies. Tap to retry."
+
         fun newInstance() = FundUpdateSmsAlertFragment()
     }
 
@@ -93,14 +100,20 @@
     private var allPolicies = ArrayList<PolicyDetails>()
     /**
      * Holds the frequency values from the list-of-values service, in response order. Each
-     * successful getLovList appends to it.
+     * successful getLovList replaces its contents, so repeated fetches never list a value twice.
      */
     internal val lovList = ArrayList<String>()
     /**
-     * Holds a copy of lovList without the current frequency. It backs the new-frequency adapter
-     * and is cleared and refilled on every setSpinner call.
+     * Holds a copy of lovList without the current frequency, or only the retry entry after a
+     * failed fetch. It backs the new-frequency adapter and is cleared and refilled on every
+     * setSpinner call.
      */
     private val lovListUpdated = ArrayList<String>()
+    /**
+     * True from the moment a fetch ends with lovList empty until the next fetch starts. It stays
+     * false while the first fetch is running, although lovList is empty then too.
+     */
+    private var lovListFailed = false
 
     internal var lovResObjList = ArrayList<LovResObj>()
 
@@ -361,7 +374,8 @@
      * The current value is read from the etCurrentFrequency text, and the first list entry equal
      * to it after trimming is removed. With lovList [Monthly, Quarterly, Yearly] and the field
      * showing " Quarterly", the dropdown offers [Monthly, Yearly]. If nothing matches, for example
-     * "not available", the full list is offered.
+     * "not available", the full list is offered. After a failed fetch lovList is empty and the
+     * dropdown offers only the retry entry.
      */
     internal fun setSpinner(currentFrequency : String?) {
         // Create a copy of lovList
@@ -379,6 +393,11 @@
         // If current frequency found, remove it from the list
         if (currentFrequencyIndex >= 0) {
             lovListUpdated.removeAt(currentFrequencyIndex)
+        }
+
+        // Without any fetched value, offer to load the list again
+        if (lovListFailed) {
+            lovListUpdated.add(FREQUENCY_RETRY_ENTRY)
         }
 
         // Set the updated list to the spinner
@@ -392,10 +411,29 @@
             binding.spnNewFrequency.setText("", false)
             Utility.makeButtonDisable(binding.btnSubmit)
         }
-            // Any pick enables submit. The value is checked later in onClick.
-            binding.spnNewFrequency.setOnItemClickListener { _, _, _, _ ->
-            Utility.makeButtonEnable(binding.btnSubmit)
-        }
+        // While the fetch has failed, the retry entry is the only one, so any pick means retry.
+        // Otherwise any pick enables submit, and the value is checked later in onClick.
+        binding.spnNewFrequency.setOnItemClickListener { _, _, _, _ ->
+            if (lovListFailed) {
+                getLovList()
+            } else {
+                Utility.makeButtonEnable(binding.btnSubmit)
+            }
+        }
+    }
+
+    /**
+     * Called when a fetch has ended. If it left lovList empty, the new-frequency dropdown is
+     * rebuilt with the retry entry. Values from an earlier fetch are kept as they are.
+     */
+    private fun offerLovRetry() {
+        // The response can arrive after the customer has left the screen, and setSpinner needs an
+        // attached context.
+        if (lovList.isNotEmpty() || !isAdded) {
+            return
+        }
+        lovListFailed = true
+        setSpinner(null)
     }
 
     /**
@@ -472,12 +510,19 @@
 
 
     /**
-     * Fetches the SMS_FREQUENCY list of values and appends each lovValue to lovList. If the list
-     * is non-empty, it calls setSpinner so the new-frequency dropdown is filled, minus the current
-     * frequency. Status handling, progress and the failure toast follow the same pattern as
-     * callFundProductList.
+     * Fetches the SMS_FREQUENCY list of values and replaces the contents of lovList with each
+     * lovValue. If the list is non-empty, it calls setSpinner so the new-frequency dropdown is
+     * filled, minus the current frequency. If the list is still empty at the end, for whatever
+     * reason, offerLovRetry lets the customer start the fetch again. Status handling, progress and
+     * the failure toast follow the same pattern as callFundProductList.
      */
     private fun getLovList() {
+        // Rebuilding the dropdown first takes the retry entry away and blanks its text, so it can
+        // be neither tapped twice nor submitted while the new fetch is running.
+        if (lovListFailed) {
+            lovListFailed = false
+            setSpinner(null)
+        }
         (myContext as MainActivity).showHideProgress(true)
         val service = LovService()
 
@@ -498,9 +543,13 @@
                             Log.d("lovRes:",lovRes.toString())
                                 lovResObjList =
                                     lovRes.LovResObj as ArrayList<LovResObj>
-                                for (lovResObj in lovResObjList) {
-                                    lovList.add(lovResObj.lovValue!!)
-                                }
+                                // All values are read before lovList changes, so an incomplete
+                                // response leaves no partial list behind.
+                                val lovValues = lovResObjList.map { it.lovValue!! }
+                                lovList.clear()
+                                lovList.addAll(lovValues)
+                                // An overlapping fetch may have failed in the meantime.
+                                lovListFailed = false
                             if(lovList.size > 0) {
                                 setSpinner(null)
                             }
@@ -520,11 +569,14 @@
                             lovRes.status_msg!!
                         )
                     }
+                    // Covers both failure branches above and a successful response without values.
+                    offerLovRetry()
                     (myContext as MainActivity).showHideProgress(false)
                 }
             } catch (e: Exception) {
                 (myContext as MainActivity).showHideProgress(false)
                 Utility.toast(myContext, e.message ?: "Unable to process your request, please retry after sometime.")
+                offerLovRetry()
             }
         }
     }
